Select mode in GoodsAdapter only works if the mode, the items and the flags arrive in one fixed order. Turning it on after items are loaded, or passing too few flags, can crash a row or leave a stale tick. Recycled rows also keep the tick icon and image tap after the mode is turned off.

In select mode, every loaded item should have a flag, unselected unless set otherwise, with none duplicated for flags supplied ahead of their items. Replacing the items should drop the old selection in any mode. Handing the adapter its own flag list must not erase it.

Selection is stored as a list of flags indexed by adapter position, and the comment on that list promises one flag per item in MODE_SELECT. The code keeps that promise only along one path: the mode is already MODE_SELECT when appendItems or replaceItems runs. setSelectMode just stores the number, and setSelectFlags copies whatever it receives without comparing it with the item count. Any other order of calls leaves the list short, empty or stale.

The short list is the worst case, because bindHolder only asks whether the list has any entries at all before it calls selectFlags.get(position). Say ten items are loaded in select mode, giving ten flags. The mode is switched to MODE_NONE, five more items are appended, and the mode is switched back. The append adds no flags because the mode is not MODE_SELECT, so when position 10 is bound the size check passes with 10 and get(10) throws IndexOutOfBoundsException. Passing three flags for ten items fails the same way at position 3.

The empty list fails more quietly. If items are loaded first and select mode comes afterwards, the size is 0 and the whole marking branch is skipped. The icon becomes visible but keeps whatever image it had, and bg keeps its earlier state. A row recycled from a selected position can therefore look selected when nothing is.

I want the promise to hold at the points where it can break, not only at the point where it is read. Making the bind tolerant would be enough to stop the exception, but getSelectFlags hands the list to callers, and a selection listener that receives a position probably looks up the flag at that index. It would hit the same gap one step later. So setSelectMode and setSelectFlags both top the list up to getItemCount() while the mode is MODE_SELECT, using the same unselected "0" flag that the class already creates.

I still want the bind to be tolerant as well. The list that callers get is the live one, so they can clear or shorten it without the adapter knowing. isSelected answers false for a position past the end and otherwise keeps today's comparison, where only "0" means unselected. In the first example, returning to select mode now brings the list from 10 to 15 flags, and position 10 binds with the unselected icon and bg hidden. If a caller then empties the list, the same row still binds as unselected.

appendItems has a milder form of the problem. It pads up to the count before the batch and then adds one flag per new item regardless. With no items, ten flags passed in ahead and a batch of ten, the result is twenty flags for ten items. Filling up to getItemCount() once, after the base class has taken the batch, gives ten, and the flags supplied ahead stay on the positions they were meant for. When the list is not ahead of the items the result matches today's: ten earlier items, no flags and a batch of five still end at fifteen.

replaceItems needs a decision about the other modes. Today it clears the flags only in MODE_SELECT, so a list replaced in another mode leaves the old marks behind. Once select mode returns, position 2 of the new list would inherit the tick of an unrelated product, and topping up could not detect that because the entry already exists. A selection belongs to the items it was made on, so I clear it on every replacement and then create new flags only in select mode. A caller that supplies flags first and replaces items outside select mode now has to supply them after the replacement, which is already the rule inside select mode.

setSelectFlags has an aliasing trap too. It clears the owned list before reading the argument, and getSelectFlags returns that very list. If a caller passes it straight back with three flags, the clear empties both names at once, the size test then sees 0, and the selection is gone. Copying the argument into a separate list before clearing keeps all three. Null still means an empty selection, but in select mode getSelectFlags now contains one unselected flag per item afterwards instead of nothing.

I do not trim a list that is longer than the items. Flags may legitimately arrive before their items, and cutting them to the current count would discard a selection that is about to become valid. The stale surplus that would justify trimming comes from replacement, and clearing there already deals with it.

The remaining gap is on the row itself. The select-mode branch makes the icon visible and puts a click listener on img, and the branches beside it never undo either. A holder bound once in select mode and rebound later in another mode keeps showing the icon, and a tap on its image still goes to onItemSelect instead of opening the detail page. I reset both before the mode branch, so select mode then sets up what it needs and every other mode starts clean.

Removing the listener is not quite enough. On Android, calling setOnClickListener with null leaves the view clickable, so img would swallow the tap and the row's own listener would never run. The reset therefore also turns clickable off, and it touches img only when a listener is actually attached, so rows that never saw select mode keep their image as it was inflated. Outside select mode the code has not needed the select view until now, so I tolerate its absence there. The item layouts probably hide that icon by default, and that is worth checking, because it is now always hidden outside select mode.

Visible rows still change only when they are bound again. setSelectMode does not notify today, and starting to do so could rebind rows at a moment the caller did not choose, so I leave that alone and keep its comment clear about it. The search result screen builds its adapter, sets an item click listener and calls replaceItems. If it never enters select mode, which seems likely, the clear has nothing to remove and its row taps work as before.

Tests should pin the order of calls, since that is where the fault lies. Items followed by select mode should yield as many flags as items, all "0". Leaving the mode, appending and returning should keep the existing marks and add unselected ones. Ten flags ahead of ten items should stay at ten. Replacing items outside select mode should leave no mark behind, and passing the adapter its own list should change nothing.

On the view side, one holder bound in select mode as selected and then bound in MODE_NONE should end with the icon gone and img neither listening nor clickable. A second case should empty the live list and bind a row, expecting the unselected icon and no exception. Binding a selected row first and an unselected one next on the same holder covers the stale tick.

@@ -4,8 +4,9 @@
  * product detail page. Items live in the SimpleAdapter base class. getItemViewType picks the
  * layout, createHolder inflates one of three item layouts into a HolderLeft, and bindHolder looks
  * up each view through the holder's finder. selectMode turns on extra behaviour: checkbox
- * selection backed by selectFlags, which appendItems and replaceItems keep at one flag per item; a
- * sold-out overlay in grab mode; or a hidden commission in VIP mode.
+ * selection backed by selectFlags, which is filled up to one flag per item whenever the items, the
+ * flags or the mode are set in select mode; a sold-out overlay in grab mode; or a hidden
+ * commission in VIP mode.
  */
 package com.jf.my.adapter;
 
@@ -73,7 +74,8 @@
 
     /**
      * In MODE_SELECT there is one flag per item, indexed by adapter position; a check value of "0"
-     * means not selected.
+     * means not selected. getSelectFlags hands out this live list, so a caller can still shorten
+     * it; a position without a flag counts as not selected.
      */
     private List<SelectFlag> selectFlags = new ArrayList<>();
 
@@ -265,6 +267,9 @@
             sales.setText(StringUtils2.formatSales(context2, info.getSaleMonthV2()));
         }
 
+        // Runs in every mode, because a recycled row may have been bound in select mode before.
+        resetSelectViews(img, select);
+
         // In select mode, a tap on the image reports the position to selectListener, while a tap
         // elsewhere on the row still opens the detail page.
         if (selectMode == MODE_SELECT) {
@@ -280,18 +285,16 @@
                 });
             }
 
-            // When flags exist, one must exist for this position, or get throws. With no flags,
-            // the select icon keeps the image it already had.
-            if (selectFlags.size() > 0) {
-                if ("0".equals(selectFlags.get(position).getCheck())) {
-                    bg.setVisibility(View.GONE);
-                    select.setImageResource(R.drawable.icon_tupianweixuanzhong);
-                } else {
-                    bg.setVisibility(View.VISIBLE);
-                    bg.setImageResource(R.drawable.bg_home_list_grad_img_top);
-                    bg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    select.setImageResource(R.drawable.icon_tupianxuanzhong);
-                }
+            // Both states are written on every bind, so a recycled row never keeps the mark of
+            // another position.
+            if (isSelected(position)) {
+                bg.setVisibility(View.VISIBLE);
+                bg.setImageResource(R.drawable.bg_home_list_grad_img_top);
+                bg.setScaleType(ImageView.ScaleType.FIT_XY);
+                select.setImageResource(R.drawable.icon_tupianxuanzhong);
+            } else {
+                bg.setVisibility(View.GONE);
+                select.setImageResource(R.drawable.icon_tupianweixuanzhong);
             }
         } else if (selectMode == MODE_GRAB) {
             // Grab type 2 shows a centered overlay image on top of the product picture; other
@@ -417,35 +420,29 @@
     }
 
     /**
-     * getItemCount() minus the batch size is taken as the count before appending. Flags are first
-     * padded with unselected entries up to that count, then one is added for each new item. For
-     * example, with 10 earlier items, no flags and a batch of 5, padding adds 10 and
-     * createSelectFlags adds 5, giving 15.
+     * In select mode, flags are padded with unselected entries up to the new item count. For
+     * example, 10 earlier items, no flags and a batch of 5 give 15 flags. Flags that were set
+     * ahead of their items are kept and not added a second time.
      */
     @Override
     public void appendItems(List items) {
         super.appendItems(items);
         if (selectMode == MODE_SELECT) {
-            while (selectFlags.size() < getItemCount() - items.size()) {
-                SelectFlag sf = new SelectFlag();
-                sf.setCheck("0");
-                selectFlags.add(sf);
-            }
-            createSelectFlags(items);
-        }
-
-    }
-
-    /**
-     * In select mode, replacing the items drops all selection state and creates one unselected
-     * flag for each new item.
+            padSelectFlags(getItemCount());
+        }
+
+    }
+
+    /**
+     * Replacing the items drops all selection state in every mode, since the flags belong to the
+     * old items. In select mode, one unselected flag is then created for each new item.
      */
     @Override
     public void replaceItems(List items) {
         super.replaceItems(items);
+        selectFlags.clear();
         if (selectMode == MODE_SELECT) {
-            selectFlags.clear();
-            createSelectFlags(items);
+            padSelectFlags(items.size());
         }
 
     }
@@ -456,26 +453,53 @@
     }
 
     /**
-     * Only adds flags and never clears the list; replaceItems clears it before calling this.
-     */
-    private void createSelectFlags(List<ShopGoodInfo> items) {
-        for (int i = 0; i < items.size(); i++) {
+     * Adds unselected flags until there are at least count of them. Existing flags are never
+     * changed or removed, even when there are more than count.
+     */
+    private void padSelectFlags(int count) {
+        while (selectFlags.size() < count) {
             SelectFlag sf = new SelectFlag();
             sf.setCheck("0");
             selectFlags.add(sf);
         }
     }
 
+    /**
+     * A position without a flag counts as not selected, just like a check value of "0".
+     */
+    private boolean isSelected(int position) {
+        if (position >= selectFlags.size())
+            return false;
+        return !"0".equals(selectFlags.get(position).getCheck());
+    }
+
+    /**
+     * Undoes what an earlier select-mode bind left on a recycled row: the image listener and the
+     * visible select icon.
+     */
+    private void resetSelectViews(ImageView img, ImageView select) {
+        if (img.hasOnClickListeners()) {
+            img.setOnClickListener(null);
+            // A view stays clickable after its listener is removed and would swallow the row tap.
+            img.setClickable(false);
+        }
+        // Only select mode itself requires the icon.
+        if (select != null)
+            select.setVisibility(View.GONE);
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
 
     /**
-     * Neither rebinds rows nor builds flags. Flags are only built by appendItems and replaceItems
-     * while in MODE_SELECT.
+     * Does not rebind rows. Entering MODE_SELECT adds an unselected flag for every loaded item
+     * that has none yet; existing flags are kept.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == MODE_SELECT)
+            padSelectFlags(getItemCount());
     }
 
     public OnSelectListener getSelectListener() {
@@ -488,15 +512,18 @@
 
     /**
      * Copies the given flags into the owned list; null is treated as empty and clears the
-     * selection.
+     * selection. In select mode, loaded items beyond the given flags get unselected ones.
      */
     public void setSelectFlags(List<SelectFlag> selectFlags) {
-        if (selectFlags == null)
-            selectFlags = new ArrayList<>();
+        // Copied before clearing, because the argument may be the list from getSelectFlags.
+        List<SelectFlag> newFlags = new ArrayList<>();
+        if (selectFlags != null)
+            newFlags.addAll(selectFlags);
 
         this.selectFlags.clear();
-        if (selectFlags.size() > 0)
-            this.selectFlags.addAll(selectFlags);
+        this.selectFlags.addAll(newFlags);
+        if (selectMode == MODE_SELECT)
+            padSelectFlags(getItemCount());
     }
 
     public void setTrackInfo(String module, String page) {
